Once the player's health falls to a fifth of maximum, the health bar starts blinking and never stops. Healing, a save refill or a retry does not end it. The ratio test probably also truncates, so any damage at all may already count as low health. Key releases are ignored while the player is dead, so a d-pad or fire key let go on the death screen still counts as held after a retry. The charge refill wait also carries over from the previous run. The blink should follow current health, and each new or retried game should start without these leftovers from the last one.

The health bar blink is driven by `ControlHealthBarblink`. It computes `hpscale` from `state.hp / state.maxhp` and, when that is at or below 0.2, turns `healthblink` on and restarts it each time `Check` reports an elapsed period. Its own comment admits that nothing turns the timer off. Once a player has been low on health, the timer stays on for the rest of the session: through healing pickups, through the hp refill in `TrySave`, and even through a retry or a fresh game started from the load screen. The renderer probably reads this timer to decide whether to blink the bar. So a player at full health can still be shown a blinking, warning-style bar.

There is a second, quieter problem in the same line. Damage is dealt in whole numbers (`lavaDam` 5, `poisonDam` 25), and `TrySave` copies `maxhp` straight into `hp`, so both fields are probably integers. In that case `state.hp / state.maxhp` is an integer division. It yields 0 for every hp below maxhp and 1 at exactly maxhp.

Take hp 50 and maxhp 100. Today that gives `hpscale` 0, which is at or below 0.2, so the bar starts blinking at half health. It should only blink at a fifth or less. With hp 15 and maxhp 100 the result is also 0 and the bar blinks, which is correct only by accident.

Casting hp to float before dividing gives 0.5 and 0.15 for those two cases: no blink, and blink. If the fields are in fact already floats, the cast changes nothing, so it is safe either way. I keep the `state.hp > 0` test that maps non-positive hp to 0, and I keep the 0.2 threshold as it stands.

For the blink to follow current health, the function needs an else branch. When `hpscale` is above 0.2 and `healthblink.on` is set, it turns the timer off. `FrameBasedTimer` probably offers `TurnOff`, since the same call is already made on `state.idleTimer` elsewhere in this class.

I considered turning the timer off from the places that restore health instead, such as `TrySave`. But health also comes back through pickups handled elsewhere, so a check on every active frame is the only place that sees every change. This function already runs exactly then: it sits inside the `PlayerActive()` block and is skipped while paused or while a popup is up. That is fine, because the bar state only needs to settle once play resumes.

The input side has a similar leak. `onKeyUp` returns at once when `PlayerActive()` is false. That means releasing the d-pad or X while dead never clears `dpadR`, `dpadL` or `state.firebullet`. Those two d-pad flags live on this logic object, not on the game state, so `NewGame` does not reset them.

After a retry, a stale `dpadR` matters on Ouya. `OuyaStickLogic` returns early when the stick is released and either d-pad flag is set, so releasing the stick no longer stops the player's walk. `state.firebullet` may or may not be reset by `NewGame`. If it is not, the gun keeps firing after a retry until X is pressed and released again.

The fix here is to split `onKeyUp`. Clearing the held-key flags and `state.firebullet` happens for every release, dead or alive. The parts that touch the player's motion, resetting `player.dir[0]` and calling `JumpReleased`, stay behind the `PlayerActive()` guard as today. While the player is alive the behaviour is unchanged: releasing right still only stops the walk if the player is heading right, and releasing X still clears `firebullet`.

Some leftovers cannot be caught by a key release at all. A key might be released while no logic is listening, or a game might be left through the pause menu's quit and then started anew. So I also want one place that puts this object's per-run state back to how a fresh game expects it.

`StartGame` is that place, because both the load screen and `Retry` go through it. I give it a small private helper, called before the `try` block so that a failure in `NewGame` or `LoadGame` cannot skip it, since the helper only touches fields of this object. The helper does the following:
- clears both d-pad flags;
- turns the blink off;
- turns `chargetimer` off and zeroes its `current`, so the first refill after a new start waits the full 5 s instead of inheriting progress from the previous life;
- drops `retryRequested`.

`Retry` already clears that flag before calling `StartGame`, so clearing it again is harmless. It also covers a retry that was requested right as a quit stopped rendering. Without the reset, that stale request could probably reload the save on top of a new game.

I leave `resonatorRect` alone. `ResonatorLogic` already clears it as soon as the blast animation reports stopped, so a stale value heals itself on the first active frame and needs no extra handling.

The `Logic` loop calls `chargetimer.TurnOn()` on every active frame while charges exist. I take from the way `gunTimer.TurnOn()` gates each shot that `TurnOn` probably only starts a timer that is off. After the reset, the first active frame of the new game then starts the refill wait cleanly from zero.

Several comments need updating so they stay true: the class header, the field comment on `healthblink` and `chargetimer`, the comment inside `ControlHealthBarblink`, and the `Retry` doc.

A test should pin down the following:
- hp 50 of 100 does not turn the blink on;
- hp 15 of 100 does;
- raising hp from 15 to 100 turns it off on the next active frame;
- a d-pad right release while hp is 0 leaves `dpadR` false;
- a retry starts with both d-pad flags clear, the blink off and `chargetimer.current` at 0.

@@ -5,7 +5,9 @@
  * items, effects, damage tiles, resonator, area cells, player, bullets, drone, pickups and charge
  * refill. Walkers queue themselves on the shared state.toRemove list during their pass, and each
  * pass returns them to their pool only after its loop has finished. StartGame must set state and
- * Link must set renderer before Logic or any key handler runs.
+ * Link must set renderer before Logic or any key handler runs. StartGame also puts the held-key
+ * flags, the health-bar blink and the charge refill wait kept on this object back to a fresh
+ * state, so nothing from a previous life or game carries into the next one.
  */
 package com.velvatec.spaceroids.ingame;
 
@@ -70,8 +72,9 @@
 	AreaRect resonatorRect = null, resonatorRectRef = new AreaRect();
 
 	/**
-	 * Periods are in seconds: the health bar blinks on a 0.6 s cycle and one charge is added per 5
-	 * s of active play.
+	 * Periods are in seconds: the health bar blinks on a 0.6 s cycle while hp is at or below a
+	 * fifth of maxhp and stops once it rises above that, and one charge is added per 5 s of active
+	 * play. Both timers are reset whenever a game is started or retried.
 	 */
 	FrameBasedTimer healthblink = new FrameBasedTimer(0.6f, "blink"),
 			chargetimer = new FrameBasedTimer(5f, "chargetimer");
@@ -163,9 +166,11 @@
 	}
 
 	private void ControlHealthBarblink(float dt) {
-		// A non-positive hp counts as 0; the blink timer is kept on while the ratio is at or below
-		// 0.2 and is restarted each time its period elapses, and nothing here turns it off.
-		float hpscale = state.hp  > 0 ? state.hp / state.maxhp : 0;
+		// A non-positive hp counts as 0. The ratio is taken in floating point so a partly damaged
+		// player is not rounded down to 0. While it is at or below 0.2 the blink timer is kept on
+		// and restarted each time its period elapses; above 0.2 it is turned off, so the bar stops
+		// blinking as soon as health has recovered.
+		float hpscale = state.hp  > 0 ? (float) state.hp / state.maxhp : 0;
 
 		if (hpscale <= 0.2) {
 			if (!healthblink.on)
@@ -173,6 +178,8 @@
 
 			if (healthblink.Check(dt))
 				healthblink.TurnOn();
+		} else if (healthblink.on) {
+			healthblink.TurnOff();
 		}
 	}
 
@@ -524,7 +531,8 @@
 
 	/**
 	 * Stops rendering, reloads the saved game through StartGame(true) and restarts rendering; it
-	 * runs only through CheckNeedReload.
+	 * runs only through CheckNeedReload. StartGame also drops the held-key flags and timers left
+	 * over from the life that just ended.
 	 */
 	private void Retry() {
 
@@ -576,19 +584,26 @@
 
 	@Override
 	public void onKeyUp(int keycode, int playernum) {
+		// The held-key flags are cleared even while hp is at 0 or below, so a key let go on the
+		// death screen is not still counted as held after a retry.
+		if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			dpadR = false;
+		else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT)
+			dpadL = false;
+		else if (keycode == KeyEvent.KEYCODE_BUTTON_X)
+			state.firebullet = false;
+
 		if (!PlayerActive())
 			return;
 		
 		// Releases count while paused too, so a key let go in the pause menu is let go in play.
 		if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			dpadR = false;
 			// Walking stops only if still heading the released way, so releasing left while
 			// walking right keeps the walk.
 			if (player.dir[0] == 1) {
 				player.dir[0] = 0;
 			}
 		} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			dpadL = false;
 			if (player.dir[0] == -1) {
 				player.dir[0] = 0;
 			}
@@ -598,9 +613,6 @@
 
 			player.JumpReleased();
 
-		} else if (keycode == KeyEvent.KEYCODE_BUTTON_X)
-		{
-			state.firebullet = false;
 		}
 	}
 
@@ -649,10 +661,31 @@
 	}
 
 	/**
+	 * Puts the per-run state kept on this logic back to how a fresh game expects it: no held
+	 * d-pad keys, no blinking health bar, a charge refill wait that starts from zero and no
+	 * pending retry, since the game that retry was meant for is being replaced.
+	 */
+	private void ResetRunState() {
+		dpadL = false;
+		dpadR = false;
+
+		healthblink.TurnOff();
+
+		chargetimer.TurnOff();
+		chargetimer.current = 0;
+
+		retryRequested = false;
+	}
+
+	/**
 	 * @param shouldLoad
 	 *            - should we restore game or clear saved progress
 	 */
 	public void StartGame(boolean shouldLoad) {
+		// Done before the try so a failure while loading cannot leave the previous run's keys or
+		// timers behind.
+		ResetRunState();
+
 		try {
 			// An existing GameState is reused and reset by NewGame before the save is loaded or
 			// cleared.
